Each run of the partition trim executes its statements against the database straight away. An operator who changes the script, the retention setting or the last-run date therefore cannot check which partitions and cutoff dates would be hit. Please add a DRY_RUN system property. When it is true, the run should print, day by day, the exact statements it would execute, but execute none of them. It should end with status 0 rather than the next partition id. Unset, empty or false should behave as today. Any other value should stop the run with status 127 before anything is trimmed.

The heart of the job is the point where a line of the script has become a complete statement. The present code checks that prevSline is empty, passes sline to stmt.executeUpdate and then sleeps for 1000 milliseconds. No setting sits between those two steps, so the first time anyone sees the substituted text is when the database is already acting on it. For a tool whose purpose is to discard old data, that is an uncomfortable way to discover that a date or a partition id is wrong.

The debug log level does not fill this gap. It turns on trace lines, as the comment on loglevel says, but it has no influence on whether the update runs. What an operator needs is a rehearsal: the same setup, the same day count and the same substitution, with the final call withheld. I read that as a separate mode and not as another log level, because overloading LOG_LEVEL would make a verbosity setting decide whether data is removed.

I put the decision exactly where executeUpdate is called, inside the existing prevSline check. By then sline holds the joined and substituted text, so printing it shows precisely the string the driver would receive. A separate preview routine that reads the script on its own would need a second copy of the joining and replacement rules, and the two could drift apart. A preview that disagrees with the real run is worse than none.

Take a complete statement that reaches that point as DELETE FROM t WHERE p = 14. Today it goes to executeUpdate and a one-second pause follows. In a dry run the same text is printed after the words "Dry run, not executed: " and the loop moves on at once. The pause follows a successful update, so I leave it out of the rehearsal; a long script over several days then previews without waiting a second per statement.

A bare list of statements is hard to check when several days are being caught up, because the script repeats once per day with only the partition and the date changing. I therefore print a short heading at the top of each pass. It has to come after the line that adds 24 hours when i is above 0, otherwise the second and later headings would show the previous day's date. With noTrimPerformedDays at 3, the headings read day 1 of 3, day 2 of 3 and day 3 of 3, and the third carries a cutoff two days after the first.

The heading formats newPartitionTime with sdf, the yyyy-MM-dd formatter that belongs to the same method, and not with a new one. It also shows the partitionID in force for the pass. These two values are what an operator wants to compare with expectations, and they appear even if a script happens to use only one of the placeholders.

The exit status needs more care than the printing. According to its documentation, main ends with the positive partition id it gets from executePartitionScript. Whatever launches the process probably stores that number and passes it back as the starting partition next time; that still has to be checked in the launching script. If a rehearsal ended the same way, the stored id could move forward although no partition had been touched.

So a dry run ends with 0. If executePartitionScript returns 2, the present code enters the pid > 0 branch; in a dry run the new block comes first, reports that a real run would exit with 2, and exits with 0. The status 0 is not a new code: main already uses it when no day needs trimming, which is the nearest existing meaning to "nothing was done". The next id is still visible in the output for anyone who wants it.

One consequence is that a launcher cannot tell a rehearsal from a day with nothing to do by the status alone. I accept that, since whoever sets DRY_RUN knows they did, and the output says so both at the start and at the end. Inventing another number would be riskier, because any positive value up to 15 could be taken for a partition id.

The next question is how strict to be about the setting. The easy route is Boolean.parseBoolean, which treats everything except true as false. For this switch that fails in the dangerous direction: someone who writes yes would believe they asked for a rehearsal and would get a real trim. I prefer to accept only true and false, ignoring case and surrounding blanks, and to refuse the rest. Null and empty count as a normal run, so a launcher that passes an unset variable through keeps working.

With the value yes, today's code never looks at the property and the trim goes ahead. With the new code the parsing throws IllegalArgumentException, main prints that DRY_RUN must be true or false along with the offending value, and the process ends with 127, the status main already uses for its other failures. This happens right after the log level is read, so a mistyped value is caught early in main, before any statement can be run.

The mode itself is a public static field that starts as false, next to loglevel and in the same manner. Adding a parameter to executePartitionScript would change a public signature or force a second overload, while the field leaves existing calls compiling and, with its default, executing as before. The parsing goes into a small static method of its own, so it can be tested without starting a process that calls System.exit.

Some comments stop being accurate once that method exists. Both the header and the loglevel comment speak of all three methods, and there will be four, with the new one not reading loglevel. I name the three that do. The description of main also has to mention the refused value and the rehearsal's status, since it spells out every status that main passes to System.exit.

Tests should cover the parsing first: null, an empty string, blanks and FALSE give false, true and " True " give true, and yes throws. After that, a stub Connection whose Statement records updates is enough to check that executePartitionScript issues none with the field set, still returns the same next id as a normal run, and prints one heading per day. The same stub with the field left at false should record every complete statement. Because the field is static, each test has to put it back to false afterwards, or the mode leaks into the next one.

@@ -5,7 +5,10 @@
  * calendar days have passed since the last run. executePartitionScript replays the script once per
  * such day, putting a rotating partition id in place of @PT@ and a yyyy-MM-dd cutoff date in place
  * of @P1@, and it closes the connection it was given. The static loglevel field, set once in main,
- * controls the debug output of all three methods.
+ * controls the debug output of main, checkNoTrimDays and executePartitionScript.
+ *
+ * With the DRY_RUN system property set to true, the script is replayed in the same way, but each
+ * complete statement is printed instead of executed and the process ends with status 0.
  */
 package com.welnomex.datatrim;
 
@@ -34,11 +37,17 @@
 	        "@(#)75   1.3   itcam.ms/datatrim/java/com/welnomex/datatrim/PartitionDataTrimManager.java, itcam.ms-datatrim, itcam_wr_7103, 20120828FP3IF3 10/4/12 01:47:21\n";
 
 	    /**
-	     * All three methods read this field, and any value equal to debug, ignoring case, turns on
-	     * their extra trace lines; main replaces it from LOG_LEVEL and falls back to info when
-	     * that property is absent.
+	     * Read by main, checkNoTrimDays and executePartitionScript. Any value equal to debug,
+	     * ignoring case, turns on their extra trace lines; main replaces it from LOG_LEVEL and
+	     * falls back to info when that property is absent.
 	     */
 	    public  static String loglevel = "info";
+	    /**
+	     * When true, executePartitionScript prints each complete statement instead of executing
+	     * it, and main ends with status 0 so that the next partition id is not taken for the
+	     * result of a real trim. main sets it from the DRY_RUN system property.
+	     */
+	    public  static boolean dryRun = false;
 	    /**
 	     * Holds the database product name from the connection metadata; main uses it to choose the
 	     * script suffix and exits with 127 when it is null or empty.
@@ -102,6 +111,15 @@
 			  	// Each pass after the first is one day later, so passes 0, 1, 2 and 3 land at
 			  	// +0, +1, +2 and +3 days from the starting time.
 			  	if (i > 0) newPartitionTime += 24L * 60 * 60 * 1000;
+			  	
+			  	// The heading comes after the date has moved on, so it shows the values that the
+			  	// statements of this pass are given.
+			  	if (dryRun)
+			  	{
+			  		System.out.println("Dry run: day " + (i + 1) + " of " + noTrimPerformedDays +
+			  			", partition id " + partitionID +
+			  			", cutoff date " + sdf.format(new Date(newPartitionTime)));
+			  	}
 			  	
 			  	for (int j=0; j < partStmts.size(); j++)
 			  	{
@@ -181,8 +199,17 @@
 		  				// the remaining statements and days still run.
 		  				if (prevSline.length() == 0)
 		  				{
-		  					stmt.executeUpdate(sline);
-		  					Thread.currentThread().sleep(1000);
+		  					if (dryRun)
+		  					{
+		  						// This is the exact text executeUpdate would get. Nothing has
+		  						// run, so the pause is not needed either.
+		  						System.out.println("Dry run, not executed: " + sline);
+		  					}
+		  					else
+		  					{
+		  						stmt.executeUpdate(sline);
+		  						Thread.currentThread().sleep(1000);
+		  					}
 		  				}
 		  			}
 		  			catch (Exception e)
@@ -284,10 +311,28 @@
     }
 	
 	    /**
-	     * Exits with 127 on a password decryption error, an empty product name, a missing last-run
-	     * date or any exception inside the connection block. It exits with 0 when no day needs
-	     * trimming, and otherwise with the positive partition id from executePartitionScript. A
-	     * zero pid lets main return without calling exit.
+	     * Reads the value of the DRY_RUN setting. The value true, ignoring case and surrounding
+	     * blanks, asks for a dry run; null, a blank value and false ask for a normal run. Anything
+	     * else throws IllegalArgumentException, so that a mistyped value cannot start a real trim.
+	     */
+	    public static boolean parseDryRun(String value)
+	    {
+	        if (value == null) return false;
+
+	        String setting = value.trim();
+	        if (setting.length() == 0) return false;
+	        if (setting.equalsIgnoreCase("true")) return true;
+	        if (setting.equalsIgnoreCase("false")) return false;
+
+	        throw new IllegalArgumentException("DRY_RUN must be true or false, but is " + value + ".");
+	    }
+
+	    /**
+	     * Exits with 127 on an unknown DRY_RUN value, a password decryption error, an empty product
+	     * name, a missing last-run date or any exception inside the connection block. It exits with
+	     * 0 when no day needs trimming or when a dry run has finished, and otherwise with the
+	     * positive partition id from executePartitionScript. In a normal run a zero pid lets main
+	     * return without calling exit.
 	     */
 	    public static void main(String[] args) {
 
@@ -297,6 +342,22 @@
 	        //Set log level from the LOG_LEVEL system property
 	        loglevel = System.getProperty("LOG_LEVEL");
 	        if (loglevel == null) loglevel = "info";
+
+	        //Set dry run mode from the DRY_RUN system property
+	        try
+	        {
+	            dryRun = parseDryRun(System.getProperty("DRY_RUN"));
+	        }
+	        catch (IllegalArgumentException e)
+	        {
+	            System.out.println(e.getMessage() + " Exiting ...");
+	            System.exit(127);
+	        }
+
+	        if (dryRun)
+	        {
+	            System.out.println("Dry run: statements are printed and not executed.");
+	        }
 
 	        String jdbcDriverName = System.getProperty("JDBC_DRIVERNAME");	
 	        String dbUrl = System.getProperty("JDBC_URL");
@@ -435,6 +496,16 @@
 	        	// executePartitionScript closes conn, so conn must not be used after this call.
 	        	pid = executePartitionScript(conn, partitionDatatrimScript, noTrimPerformedDays, newPartitionTime, partitionID);
 	        	
+	        	// No partition was trimmed in a dry run, so the next partition id is only printed
+	        	// and the status is the one used when there is nothing to trim.
+	        	if (dryRun)
+	        	{
+	        		System.out.println("Dry run finished, a real run would exit with " + pid + ".");
+	        		System.out.println("**** " + new Date() + ": Partition datatrim process ends.");
+	        		System.out.println();
+	        		System.exit(0);
+	        	}
+	        	
 	        	if (pid > 0)
 	    	    {
 		            System.out.println("**** " + new Date() + ": Partition datatrim process ends.");
